When the user logs out from the welcome dialog, the screen cannot tell what is happening. Until the logout returns, nothing says that it is running, and a second tap starts another one. If it throws, the exception escapes the coroutine and the screen has nothing to show.

The screen should be able to tell whether a logout is idle, running or failed. Repeated requests during a running logout should be ignored. A failed logout should be logged rather than escape, leave the dialog up, and allow another try or dismissal of the failure. A successful logout should still hide the dialog.

Today clearData launches a coroutine in viewModelScope, calls repository.logOutWithoutKillTheApp(), and then sets shallShowDialogState to false. That flag is the only thing the screen can observe about the logout, and it changes at one moment only, after a successful return. Before that moment, a logout that has just begun, one that is stuck and one that was never requested all look the same: the flag is true and the dialog sits there.

The failure case is worse. There is no try around the repository call, so anything it throws leaves the launched coroutine unhandled, and on Android that normally takes the app down. The repository method most likely does network or storage work, which I should confirm, but either kind of work can fail in ordinary use. The need is therefore a small piece of state next to the dialog flag with three values: idle, running and failed. I make it a Compose mutableStateOf, because that is how shallShowDialogState is already exposed and a composable can read both in the same way.

I considered a plain boolean for "busy", but it cannot express failure, and two booleans would allow the meaningless pair of busy and failed. A completion callback on clearData would also work, yet the screen would then have to keep its own copy of the progress. I also leave out a "done" value. The class is annotated as a singleton, so the object can outlive one login, and a lingering "done" would still be there the next time the dialog appears. Success is already visible through the dialog flag turning false, so going back to idle is enough. The enum sits inside the class, which keeps such a general name out of the package.

Take a logout that succeeds, with the dialog flag at true. At present the flag stays true during the call and becomes false afterwards, with no other signal. With the change, logOutState goes from Idle to Running before the call, then the flag becomes false and logOutState returns to Idle. The end result for the dialog is the same, and the assignment still comes only after the repository call returns.

Now take a logout that throws an IOException. At present the exception escapes and the flag is never reset. With the change, the exception is logged with its stack trace, logOutState becomes Failed and the flag stays true, so the user still has the dialog and can try again. A new clearData call from Failed is accepted and moves to Running. If the user would rather put the message away, dismissLogOutFailure returns Failed to Idle. It does nothing in the other two values, so it cannot make a running logout look idle and let a second one in.

Where the running check goes matters. If I set Running before launch and the scope has already been cancelled, the body never executes and the state is stuck at Running for good. Doing both the check and the assignment inside the coroutine avoids that. viewModelScope runs on the main dispatcher, and there is no suspension between the check and the assignment, so two quick taps cannot both get past it.

Cancellation needs its own branch. If the scope is cancelled during the logout, a CancellationException arrives, and catching it as a Throwable would report a failure that never happened. I put the state back to Idle and rethrow it, so the coroutine still ends as cancelled. This requires one import from the coroutines library that is already in use.

Tests should use a fake repository whose logout can be held open. They should pin down that the state is Running while it is held, that a second clearData then does not call the repository again, and that completion gives Idle with the flag false. A throwing fake should give Failed with the flag still true, after which both a retry and a dismissal work. A cancelled scope should end in Idle, not Failed. The comment at the top also describes clearData, so it should mention the new state.

@@ -3,7 +3,8 @@
  * screen. The "renewlist" value is parsed with Gson into a RenewResponse. The "expire" value is
  * parsed into a list of strings. shallShowTheDialog sets a Compose flag from the response and the
  * stored host key, and isExpirationDate checks that key against the expire list. clearData logs
- * out through the repository and hides the dialog.
+ * out through the repository and hides the dialog; logOutState tells the screen whether that
+ * logout is running or has failed.
  */
 package com.velvenor.xplus
 
@@ -18,6 +19,7 @@
 import com.velvenor.xplus.data.local.preferences.PrefManager
 import com.velvenor.xplus.data.remote.remoteDtos.RenewResponse
 import com.velvenor.xplus.domain.repo.Repository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Singleton
 import org.koin.core.component.KoinComponent
@@ -31,6 +33,18 @@
     val gson = Gson()
     lateinit var renewResponse : RenewResponse
     val  shallShowDialogState = mutableStateOf(false)
+
+    /**
+     * Progress of the logout started by clearData. A successful logout goes back to Idle, because
+     * the dialog flag already tells the screen that it is done.
+     */
+    enum class LogOutState {
+        Idle,
+        Running,
+        Failed
+    }
+
+    val logOutState = mutableStateOf(LogOutState.Idle)
     private lateinit var hostName: String
     var expireList = listOf<String>()
 
@@ -80,13 +94,33 @@
      */
     fun isExpirationDate() = expireList.contains(pref.mediaPLayerLinkData.hostKey)
 
+    /**
+     * Logs out and hides the dialog. A call made while a logout is running is ignored. When the
+     * logout fails, the dialog stays and clearData can be called again.
+     */
     fun clearData(){
         viewModelScope.launch {
-            repository.logOutWithoutKillTheApp()
-            // The flag is reset only after the logout call returns.
-            shallShowDialogState.value = false
+            // Checked in here, so that a cancelled scope cannot leave the state at Running.
+            if (logOutState.value == LogOutState.Running) return@launch
+            logOutState.value = LogOutState.Running
+            try {
+                repository.logOutWithoutKillTheApp()
+                // The flag is reset only after the logout call returns.
+                shallShowDialogState.value = false
+                logOutState.value = LogOutState.Idle
+            }catch (e:CancellationException){
+                logOutState.value = LogOutState.Idle
+                throw e
+            }catch (e:Throwable){
+                Log.e("rrrrrrrrrrr error","log out failed",e)
+                logOutState.value = LogOutState.Failed
+            }
         }
 
+    }
+
+    fun dismissLogOutFailure(){
+        if (logOutState.value == LogOutState.Failed) logOutState.value = LogOutState.Idle
     }
 
     override fun onCleared() {
